Make the handicap field on the club join and profile page consistent from loading to saving. Today a handicap just above 40, such as 40.5, is accepted and saved as 41. A half-typed entry can send the previous handicap or stop the page with an error. A locked decimal handicap can appear as an integer loaded earlier. Anything outside -10 to 40, or not yet a number, should block saving with the existing handicap message. A lone minus should not complain while typing. An emptied field must still count as 0, and rounding on save must stay.

The handicap on this page passes through several hands: it is loaded from two kinds of profile, shown by populateFields, read back by handyWatcher, checked by validateInput and rounded into cmHandy by both saves. Each step carries its own version of the rules, and the versions do not quite agree. I want one rule for range, one for reading text and one for display, with every step using them.

The clearest disagreement is at the top of the range. validateInput rejects a value only when Math.floor(handy - maxHandy) is above 0. For 40.5 with maxHandy at 40 that is floor(0.5), which is 0, so the value passes. The save then calls Math.round, which turns 40.5 into 41. The page therefore sends a handicap that it would refuse if the user typed 41 directly.

At the bottom the same floor arithmetic behaves well. For -10.5 the check computes floor(-0.5), which is -1, and rejects it; for -10 it computes 0 and accepts. So the lower bound is already an exact comparison, and only the upper one is loose by almost a whole unit. A plain test that the value is at least minHandy and at most maxHandy keeps the lower result for every number and makes the upper end equally strict.

I considered testing the rounded value instead, since that is what gets saved. That would accept 40.4, which becomes 40, but it would also start accepting -10.5, which Math.round turns into -10 and which is refused now. It would also be harder to explain to someone reading a range of -10 to 40. With the exact comparison, 40.4 and 40.5 are both refused, and anything accepted still rounds to an integer inside the range.

The second problem is text that is not yet a number. The watcher knows two such cases by name, "." and "-", and treats them differently. A lone minus sets handyInvalid, which blocks the save. A lone point matches no branch at all, so handy and handyInvalid keep whatever they held. If 12 is loaded and the user replaces the text with ".", the field shows a point while the save still sends 12.

Anything else goes straight to Float.parseFloat. The text "-." is neither of the two special cases, so it reaches the parser and throws NumberFormatException out of the watcher. Whether the keyboard allows that sequence depends on the field's input type, which still has to be checked, but a signed decimal field probably does, since someone typing -.5 passes through it. Listing a third special string would fix that one case and leave the next one open.

So I let the parser decide. parseHandy returns 0 for empty text, the number when the text is one, and null when Float.valueOf refuses it. The watcher then sets handyInvalid exactly when the result is null. For ".", "-" and "-." the outcome is now the same: handy keeps its last number, the flag is set, and validateInput stops the save with mypage_handy_error_comment.

This also lets me drop the message that appears as soon as a minus is typed. Negative handicaps down to -10 are legal, and the first character of every one of them is a minus, so complaining at that moment scolds the user for correct input. The check at submission still catches a minus that is left alone. An out-of-range number keeps its immediate message, because that is a finished value which is already wrong.

The third problem is display. populateFields chooses between intHandy and handy by asking whether intHandy is at least minHandy. intHandy starts at -11 and is only ever set when an integer handicap is loaded, so once it holds a real value nothing puts it back. If one profile gives 12 and a later one gives a locked 12.5, handy becomes 12.5 but the field shows "12". Whether both loads happen in one visit depends on the presenter, but the fields allow it.

Resetting intHandy in the locked branches would cure that case, yet it would leave two variables describing one handicap. Typing also moves handy without moving intHandy, so a later populateFields could put an old integer back. I prefer to remove intHandy and derive the text from handy. An editable whole number shows without decimals, so 12 still appears as "12", and a locked value shows as the float it is, so 12.5 appears as "12.5" and 12.0 as "12.0". A stored integer below -10 would read "-11" instead of "-11.0", which I consider an improvement.

The loading code in showMyInfo and showMemberProfile has the same three branches with different getters. I move them into loadHandy, which takes the integer handicap and the value that locks the field. The precedence has to survive exactly: the locking value counts only when the integer is also present, and when the integer is missing the field is editable and handy is left alone. It also sets the enabled state, before populateFields writes any text.

Order matters there, because the setText call in populateFields fires handyWatcher, and the watcher looks at handyEditable. For a locked profile it must return without reading the text, so that the loaded value stays in handy. validateInput likewise keeps skipping the check for a locked field, since the user has no means to correct it. A locked 40.5 therefore still goes out as 41, which is how it is handled now; only typed values become stricter.

Two behaviours I leave alone on purpose. Emptied text still means 0 rather than no handicap, and a page where nothing was loaded or typed still has a null handy and sends no cmHandy. Changing either would alter what the server receives. The rounding also stays, but both saves now go through applyHandy so they cannot drift apart. PageClubSetting and PageUser open this page with a plain new PageJoin(), and nothing about that changes. intHandy is visible inside its package, so a build of the package should confirm that no neighbour reads it.

Tests should pin the edges: -10 and 40 accepted, -10.1, 40.1 and 40.5 refused, and 12.5 saved as 13. They should set the field to ".", "-" and "-." and expect no exception, no message from typing and a refused save, then complete the entry to "-5" and expect it to pass. Empty text should save 0. Finally, loading integer 12 and then a locked 12.5 should show "12.5" in a disabled field, and loading 12 alone should show "12" in an enabled one.

@@ -140,7 +140,8 @@
     boolean nicknameChecked = false;
 
     /**
-     * Null until a handicap is loaded or typed; an emptied handicap field sets it to 0.
+     * Null until a handicap is loaded or typed; an emptied handicap field sets it to 0. Text that
+     * is not a number leaves the last value here and sets handyInvalid instead.
      */
     Float handy = null;
     Integer startYear = null;
@@ -153,18 +154,17 @@
     Long profileImageId = null;
 
     /**
-     * Accepted handicap range, checked on whole-number floors in validateInput and handyWatcher.
+     * Accepted handicap range, both ends included; isHandyInRange is the one place that compares
+     * against it.
      */
     private float minHandy = -10;
     private float maxHandy = 40;
 
+    /**
+     * True while the editable handicap field holds text that is not a number yet, such as "-" or
+     * "."; validateInput refuses to submit until it is completed or emptied.
+     */
     private boolean handyInvalid = false;
-
-    /**
-     * Starts at minHandy - 1 = -11, below the range, so populateFields shows the integer form only
-     * after an integer handicap has been loaded into it.
-     */
-    Integer intHandy = Math.round(minHandy) - 1;
 
     /**
      * Static and shared: showMyInfo and showMemberProfile reuse it to parse the stored golf start
@@ -348,6 +348,46 @@
     }
 
     /**
+     * Takes over the handicap of a loaded profile. When both values exist, lockedHandy wins and
+     * locks the field; with golfHandy alone the field stays editable. Without golfHandy the field
+     * is editable and handy keeps what it had.
+     */
+    private void loadHandy(Integer golfHandy, Float lockedHandy) {
+        handyEditable = golfHandy == null || lockedHandy == null;
+
+        if (golfHandy != null) {
+            if (lockedHandy != null) {
+                handy = lockedHandy;
+            } else {
+                handy = golfHandy.floatValue();
+            }
+        }
+
+        mTvGolfHandy.setEnabled(handyEditable);
+    }
+
+    /**
+     * Text for the handicap field: an editable whole number is shown without decimals, e.g. "12",
+     * anything else as the float it is, e.g. "12.5".
+     */
+    private String formatHandy(float value) {
+        if (handyEditable && value == Math.rint(value)) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Puts the handicap into a save request, or leaves it unset when there is none. Math.round
+     * rounds halves up, e.g. 12.5 gives 13 and -2.5 gives -2.
+     */
+    private void applyHandy(ClubMemberInfo params) {
+        if (handy != null) {
+            params.setCmHandy(Math.round(handy));
+        }
+    }
+
+    /**
      * The flag goes into nicknameChecked after setText, because setText fires the nickname
      * watcher, which clears the flag. An existing club profile passes true; account data passes
      * false, so an account nickname must still be checked.
@@ -360,13 +400,7 @@
         if(profileImageUrl!=null)
             ImageHelper.loadImageWithPlaceholder(mProfileImageView, profileImageUrl, R.drawable.dft_bg_profile);
         if(handy!=null) {
-            // E.g. an integer handicap 12 sets intHandy to 12 and shows "12"; a decimal handicap
-            // leaves intHandy at -11, so handy is shown, such as "12.5".
-            if(intHandy >= minHandy) {
-                mTvGolfHandy.setText(String.valueOf(intHandy));
-            }else{
-                mTvGolfHandy.setText(String.valueOf(handy));
-            }
+            mTvGolfHandy.setText(formatHandy(handy));
         }
         if(startYear!=null){
             mTvGolfStartDate.setText(String.format(mGolfDateFormat, startYear, startMonth));
@@ -454,23 +488,8 @@
         if (memberInfo.getProfileImageId() != null)
             this.profileImageId = memberInfo.getProfileImageId();
 
-        // A Ghandy value takes precedence and locks the field; otherwise the integer golf handicap
-        // is used and stays editable.
-        if(memberInfo.getGolfHandy() != null){
-            if(memberInfo.getGhandy() != null) {
-                handy = memberInfo.getGhandy();
-                handyEditable = false;
-            }
-            else {
-                handy = (float)memberInfo.getGolfHandy();
-                intHandy = memberInfo.getGolfHandy();
-                handyEditable = true;
-            }
-        }else{
-            handyEditable = true;
-        }
-
-        mTvGolfHandy.setEnabled(handyEditable);
+        // A Ghandy value takes precedence and locks the field.
+        loadHandy(memberInfo.getGolfHandy(), memberInfo.getGhandy());
 
         if (memberInfo.getGolfStart() != null) {
             // Parsed as year-month; Calendar months are 0-based, so a March value gives startMonth
@@ -542,8 +561,7 @@
             ClubMemberInfo params = new ClubMemberInfo();
             params.setMemId(memberInfo.getId());
             params.setCmNickname(nickname);
-            // Math.round rounds halves up, e.g. 12.5 gives 13 and -2.5 gives -2.
-            if(handy != null) params.setCmHandy(Math.round(handy));
+            applyHandy(params);
             params.setCMemPhoto(profileImageUrl);
             params.setCmGolfStart(yearMonth);
 
@@ -635,7 +653,7 @@
             params.setMemId(clubMemberInfo.getMemId());
             params.setCmMemId(clubMemberInfo.getCmMemId());
             params.setCmNickname(nickname);
-            if(handy != null) params.setCmHandy(Math.round(handy));
+            applyHandy(params);
             params.setCmGolfStart(yearMonth);
 
             if (profileImageId != null) {
@@ -693,18 +711,10 @@
     };
 
     boolean validateInput() {
-        if (handyEditable) {
-            // Compared on floors, e.g. -10.5 gives floor(-0.5) = -1 and is rejected, 40.5 gives
-            // floor(0.5) = 0 and passes, 41 gives 1 and is rejected.
-            if (handy != null && (Math.floor(handy - minHandy) < 0 || Math.floor(handy - maxHandy) > 0)) {
-                showMessageId(R.string.mypage_handy_error_comment);
-                return false;
-            }
-
-            if (handyInvalid) {
-                showMessageId(R.string.mypage_handy_error_comment);
-                return false;
-            }
+        // A locked handicap cannot be corrected here, so only an editable one is checked.
+        if (handyEditable && !isHandyAccepted()) {
+            showMessageId(R.string.mypage_handy_error_comment);
+            return false;
         }
 
         if (!nicknameChecked) {
@@ -723,28 +733,53 @@
         return true;
     }
 
+    /**
+     * E.g. -10 and 40 are in range, -10.5 and 40.5 are not. An accepted value therefore also
+     * rounds to an integer inside the range when it is saved.
+     */
+    private boolean isHandyInRange(float value) {
+        return value >= minHandy && value <= maxHandy;
+    }
+
+    /**
+     * Having no handicap at all is accepted; an unfinished entry is not.
+     */
+    private boolean isHandyAccepted() {
+        return !handyInvalid && (handy == null || isHandyInRange(handy));
+    }
+
+    /**
+     * Reads the text of the handicap field. Empty text counts as handicap 0; null means that the
+     * text is not a number yet, e.g. "-", "." or "-.".
+     */
+    private Float parseHandy(String text) {
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     TextWatcher handyWatcher = new TextWatcher() {
 
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(handyEditable) {
-                // An out-of-range number shows the error but is still stored; validateInput blocks
-                // it later. A lone "." leaves handy as it was.
-                if (s.length() > 0 && !s.toString().equals(".") && !s.toString().equals("-")) {
-                    Float num = Float.parseFloat(s.toString());
-                    if(Math.floor(num - minHandy) < 0 || Math.floor(num - maxHandy) > 0) {
-                        showMessage(getString(R.string.mypage_handy_error_comment));
-                    }
-                    handy = num;
-                    handyInvalid = false;
-                } else if (s.length() > 0 && s.toString().equals("-")) {
-                    showMessage(getString(R.string.mypage_handy_error_comment));
-                    // A lone minus sign blocks submission until more is typed.
-                    handyInvalid = true;
-                } else if (s.length() == 0) {
-                    // An emptied field counts as handicap 0.
-                    handy = 0f;
-                    handyInvalid = false;
-                }
+            // The text of a locked field is only shown, never read back.
+            if (!handyEditable) return;
+
+            Float num = parseHandy(s.toString());
+            handyInvalid = num == null;
+            // No message for an unfinished entry: every negative handicap starts with a lone
+            // minus. validateInput reports it if it is left that way.
+            if (num == null) return;
+
+            // An out-of-range number shows the error but is still stored; validateInput blocks it
+            // later.
+            handy = num;
+            if (!isHandyInRange(num)) {
+                showMessage(getString(R.string.mypage_handy_error_comment));
             }
         }
 
@@ -765,22 +800,8 @@
         // The member's existing nickname counts as already checked.
         nicknameChecked = true;
 
-        if(clubMemberInfo.getCmHandy() != null){
-            // A CmChandy value takes precedence and locks the field, as Ghandy does in showMyInfo.
-            if(clubMemberInfo.getCmChandy() != null) {
-                handy = clubMemberInfo.getCmChandy();
-                handyEditable = false;
-            }
-            else {
-                handy = (float)clubMemberInfo.getCmHandy();
-                intHandy = clubMemberInfo.getCmHandy();
-                handyEditable = true;
-            }
-        }else{
-            handyEditable = true;
-        }
-
-        mTvGolfHandy.setEnabled(handyEditable);
+        // A CmChandy value takes precedence and locks the field, as Ghandy does in showMyInfo.
+        loadHandy(clubMemberInfo.getCmHandy(), clubMemberInfo.getCmChandy());
 
         if (clubMemberInfo.getCmGolfStart() != null) {
             calendar.setTime(DateUtils2.parseDate(clubMemberInfo.getCmGolfStart(), "yyyy-MM"));
